On the login sheet, the only way to ask for an OTP is to tap the button below the phone field. The keyboard's action key does nothing for the form, so someone who has just typed a number has to leave the keyboard to go on. Please let the keyboard's Done key request the OTP exactly as the button does, including the "Enter no." message when the field is blank. The keyboard should close once a request starts and stay open when the number is missing. Pressing Done again while a request is running must not send a second one.

The sheet has one text field that matters and one action that follows from it, yet the two are connected only through the button. The whole OTP request lives inside the lambda given to binding.button.setOnClickListener: it reads the dialing code and the number, strips whitespace, checks for an empty number, turns on the loader and calls viewModel.sendOtp. The phone field itself gets a TextWatcher in onCreateView that clears its error, and nothing there reacts to the keyboard's action key.

That makes the most natural gesture on a one-field form a dead end. After typing a number the thumb is already on the keyboard, and the action key sits right there. Today the person has to move to the button instead, and on a bottom sheet the open keyboard may well crowd it. I want the action key to mean the same thing as the button, not something close to it.

The main obstacle is that the request logic is not callable from anywhere else. I could have the editor listener call performClick on the button, but this is a custom view with its own inner button and loader, and I do not know how it treats a synthetic click. It would also tell me nothing about whether a request really started, and I need that answer for the keyboard. Copying the body into a second listener is worse, because the two copies would drift apart.

So I move the body into a private function, requestOtp, and let the click listener do nothing but call it. It returns true when a request is started and false when the number is empty. The reads, the whitespace filtering, the toast text and the order of loader before sendOtp all stay as they are for the button, so a tap behaves as it does now.

One structural detail does shift. At present everything, including the empty check, runs inside lifecycleScope.launch, and the check leaves with return@launch. A result cannot be returned from there, so I do the reading and checking directly and keep only the sendOtp call in the coroutine. The listener runs on the main thread and none of the moved statements suspend, so this is safe. I keep launch around sendOtp because it is probably a suspending function.

For the keyboard I set imeOptions on etPhone to IME_ACTION_DONE and register an editor action listener. I choose Done over Send because the platform's default handling of Done hides the keyboard, which is the closing behaviour I want without touching the input method manager. Setting imeOptions in code replaces whatever the layout declares for that field, so the layout still has to be checked for extra flags worth keeping.

The listener's return value decides what happens to the keyboard. Returning false lets the platform carry on and hide it; returning true consumes the key and leaves it up. onPhoneEditorAction therefore returns the negation of requestOtp: a started request gives false and the keyboard closes, while a missing number gives true and the person can type straight away. Any action other than Done gets false, so it falls through to the platform's own handling.

Take "98765 43210" in the field with "+1" as the code. Under the present lines, pressing the action key sends nothing, and only a tap leads to sendOtp with "9876543210" and "+1". Under the new lines Done makes that same call with those same two values, the loader comes on and the keyboard goes away. With three spaces in the field, the filtered number is empty: a tap shows "Enter no." today and still does, and Done now shows it too, with the keyboard left open.

Repeated presses need thought, because the key offers no visual feedback of its own. While the loader is showing, the button probably ignores taps, but the keyboard knows nothing about the loader. A quick double press of Done could therefore ask for two codes. I could read the current value of viewModel.otpRequesting, but the view model may publish it a moment after sendOtp is called, which leaves a gap exactly where a double press falls.

Instead I keep a small private flag, otpRequestPending, that moves together with the loader. requestOtp sets it right where it switches the loader on, and the otpRequesting observer assigns it the same value it passes to showLoader. When the view model reports false after a failure, the loader goes and Done works again. While the flag is true, Done sends nothing and just lets the keyboard close. The flag guards only the keyboard path, so button taps are handled as before.

Nothing outside needs to follow. The host activity creates the fragment with its empty constructor and shows it under the tag "login", and the click listener classes cast their target to this type; both keep working because the additions are private and no existing member changes its signature. If the fragment is recreated along with its activity, the flag starts at false and the observer fills in whatever value the shared view model already holds.

A test should pin down that Done with "98765 43210" calls sendOtp once with the stripped number and the code, and that the editor listener returns false in that case. It should check that a blank field makes no call and returns true, and that a second Done before otpRequesting reports false makes no further call, while a Done after that does. One more case should confirm that another action id returns false without sending, and that a tap on the button still sends the same arguments.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,6 +69,12 @@
      * sets it to false.
      */
     var finishOnDismiss = true
+
+    /**
+     * Follows the button loader: true from the moment an OTP is requested until otpRequesting
+     * reports the end, so the keyboard cannot start a second request meanwhile.
+     */
+    private var otpRequestPending = false
     
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult to run
@@ -126,28 +133,7 @@
         ViewUtils2.setClickListenerWithTracking(clickListener, binding.loginWithZomato) { null }
         
         binding.button.setOnClickListener {
-            lifecycleScope.launch {
-                val countryCodeValue =
-                    binding.tvIsdCode.text.toString().filter {
-                        !it.isWhitespace()
-                    }
-                val phoneNumberEdittext = binding.etPhone
-                val phoneValue = phoneNumberEdittext.text.toString().filter {
-                    !it.isWhitespace()
-                }
-                // With no number nothing is requested, as on the full login page; the loader shows
-                // only for a request, and the otpRequesting observer hides it when that ends.
-                if (phoneValue.isEmpty()) {
-                    Toast.makeText(activity, "Enter no.", Toast.LENGTH_SHORT).show()
-                    return@launch
-                }
-                // The loader is shown here before the request; the otpRequesting observer later
-                // switches it off.
-                binding.button.showLoader(shouldShow = true)
-                viewModel.sendOtp(
-                    phoneValue,
-                    countryCodeValue)
-            }
+            requestOtp()
         }
         ViewUtils2.setRoundedBackground(
             cornerRadius = resources.getDimension(R.dimen.dimen_16),
@@ -182,6 +168,13 @@
         // null.
         binding.button.button?.text = context?.resources?.getText(R.string.send_otp)
 
+        // The keyboard's Done key requests the OTP as well, so the user need not reach for the
+        // button after typing.
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            onPhoneEditorAction(actionId)
+        }
+
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -200,6 +193,39 @@
 
         return binding.root
     }
+
+    /**
+     * Requests an OTP for the entered number. Returns false, after asking for a number, when the
+     * field is empty and nothing was requested.
+     */
+    private fun requestOtp(): Boolean {
+        val countryCodeValue = binding.tvIsdCode.text.toString().filter { !it.isWhitespace() }
+        val phoneValue = binding.etPhone.text.toString().filter { !it.isWhitespace() }
+        // With no number nothing is requested, as on the full login page.
+        if (phoneValue.isEmpty()) {
+            Toast.makeText(activity, "Enter no.", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // The loader is shown here before the request; the otpRequesting observer later
+        // switches it off.
+        otpRequestPending = true
+        binding.button.showLoader(shouldShow = true)
+        lifecycleScope.launch {
+            viewModel.sendOtp(phoneValue, countryCodeValue)
+        }
+        return true
+    }
+
+    /**
+     * Returning false lets the platform close the keyboard on Done; true keeps it open, so a
+     * missing number can be typed at once.
+     */
+    private fun onPhoneEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || otpRequestPending) {
+            return false
+        }
+        return !requestOtp()
+    }
     
     /**
      * The host activity is finished only if no OTP was sent during this sheet's life.
@@ -225,6 +251,7 @@
         }
 
         viewModel.otpRequesting.observe(viewLifecycleOwner) {
+            otpRequestPending = it
             binding.button.showLoader(shouldShow = it)
         }
 
